The playback overlay shows the program's time range, the clock and the elapsed time on the slider bubble, but never how much of the program is left. Viewers want to know when the current show ends without working it out from the end time and the clock. Add the remaining time to the time line, formatted like the elapsed time. The slider must also stay sane at the program's edges: a zero-length or malformed guide entry must not put an undefined position on the slider. Everything else stays as it is: the lookup behaviour, the status display and the clearing of fields.

Today updateProgress does everything inline. It first checks canShowProgram and makes timeContainer and seekSlider visible. It then takes currentEvent and keeps it only when its channelKey equals channel.searchKey and startMs <= now <= endMs. If it is kept, it fills three things. timeRange gets the start and end in hour-minute form, a "  ·  " separator and the clock from formatHmsOrHmsAmPm. programTitle gets getDisplayTitle. The slider gets a position and a bubble with the elapsed time, with a leading "0:" stripped. If there is no usable program, it blanks the three fields and queues a ProgramLookupTask.

The gap is plain in the time line. It shows when the program started and ended and what time it is now, but not what is left. The bubble shows elapsed time, and the layout has no other field where remaining time could go. So the natural home is a third segment in timeRange, after the clock, using the same separator.

The second weakness is the slider position. It is computed as (float)(now - start) / getDurationMs(). The coverage check guarantees start <= now <= end. It does not guarantee a positive duration. For an entry whose start equals its end, with now equal to both, the check passes and the division is 0 / 0, which gives NaN in float arithmetic. That NaN goes straight into seekSlider.setPosition. If getDurationMs ever disagrees with end minus start, the fraction can also land outside 0..1. Neither case is handled in the present lines.

I want to keep the existing structure recognisable and give each concern one small piece. The coverage test becomes a static helper, coversNow. It takes the program, the channel and the time. It returns false for a null program or a channel mismatch, and otherwise start <= now <= end. Those are exactly the old comparisons written positively: the old code rejected on now > end or start > now. Both ends stay inclusive.

updateProgress then reads as one branch. If coversNow holds, it calls bindProgram and returns. Otherwise it calls clearProgram and queues the lookup exactly as before, with the same arguments (this, channel, now, 0).

The leading-"0:" stripping is now needed twice, for elapsed and for remaining. I move it into formatShortDuration so both segments look the same. It calls DateUtils.formatGmtHms and applies the same StringsKt.startsWith and substringAfter with ':' as before, keeping the original text as the fallback. The elapsed bubble therefore keeps its old output for every input. The remaining segment uses the same shape. I prefix it with a minus sign so it reads as time still to run rather than as a second elapsed value.

The position goes into progressFraction, which takes the elapsed milliseconds and the duration as a float. Passing getDurationMs() into a float parameter works whether it returns an int or a long. The division elapsedMs / durationMs is then a float division with the same value as the old (float) cast. For a duration of zero or less, the helper returns 0 instead of dividing. For anything else, it clamps the result to 0..1. I chose 0 for the degenerate case because the entry has no span to show progress through, and the start of the bar is the least surprising place. The alternative is to skip setPosition entirely, which would leave the slider wherever the previous program left it. That is worse, because it shows the old program's position next to the new title.

An example with a one-hour program from 20:00 to 21:00 and now at 20:30 shows the difference. The position is 1800000 / 3600000 = 0.5 under both versions. The bubble shows whatever formatGmtHms gives for 30 minutes after the "0:" stripping, so "30:00" if it yields "0:30:00", as the existing comment's examples suggest. Today the time line ends at the clock. With the change it continues with "  ·  −30:00". A second example: start, end and now are all the same instant. Today the slider receives NaN. With the change it receives 0, and the remaining segment shows the stripped form of formatGmtHms(0).

The remaining time is end minus now. In bindProgram it cannot be negative, because bindProgram is only reached when coversNow has confirmed now <= end, so formatGmtHms never sees a negative value from this path. I note this in a comment beside the subtraction. Programs with more than an hour left keep their hour part, just as "1:02:03" is kept whole for elapsed time today. Only the exact "0:" prefix is stripped.

The separator now appears twice in the same string, so I lift it into a private constant next to DEFAULT, and the minus sign into another. Both are private, so no other class can come to depend on them. The em dash between start and end stays inline as it was.

The clearing path is unchanged in content: the same three setText("") calls, now gathered in clearProgram. I deliberately do not reset the slider position there, because the old code did not either. The lookup still fires on every call without a usable program. Changing that would be a different concern and would touch how ProgramLookupTask interacts with this view.

Callers see no signature change. ProgramLookupTask still assigns currentEvent and calls updateProgress(time, channel). PlayerLayerOverlayView still constructs the view with a context and null attributes. The static canShowProgram checks in the HUD updater, the key handler and the activity are untouched. The only visible difference is the extra segment at the end of timeRange and a well-defined, clamped slider position in the degenerate and out-of-range cases. The class comment at the top says the overlay shows the time range, title and slider position, so I extend it to mention the remaining time. The comment on currentEvent names the check, so I point it at coversNow. The annotation suppressing the concatenated-text lint moves along with the concatenation into bindProgram. I leave the one on updateProgress in place, since it is harmless.

A test should pin down several behaviours. coversNow must accept now equal to start and now equal to end, and reject one millisecond outside either, a different channel key, and null. progressFraction must return 0.5 for 1800000 over 3600000. It must return 0 for a zero duration and for a negative one, and must clamp an elapsed value larger than the duration to 1. formatShortDuration must strip a leading "0:" and leave an hour-bearing string whole. Those checks together cover both the new remaining segment and the edge handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback overlay from an inflated layout that shows either a status message, with an
- * optional percentage, or the current program's time range, title and position on a slider.
+ * optional percentage, or the current program's time range, title, remaining time and position on
+ * a slider.
  * updateGravity reads the status-position setting and decides whether status goes inline in
  * infoText or into infoContainer pinned to the top or bottom; showStatus then branches on that
  * inlineInfo flag. updateProgress reuses currentEvent only while it fits the channel and time, and
@@ -41,6 +42,15 @@
 
 public final class HudInfoView extends FrameLayout {
     public static final int DEFAULT = 0;
+    /**
+     * Separates the time range, the clock and the remaining time in timeRange.
+     */
+    private static final String SEPARATOR = "  ·  ";
+    /**
+     * Marks the remaining time, so "−25:00" reads as time still to run rather than as elapsed
+     * time.
+     */
+    private static final String REMAINING_PREFIX = "−";
     public final View infoContainer;
     public final TextView infoText;
     /**
@@ -57,8 +67,8 @@
     public final View timeContainer;
     public final TextView timeRange;
     /**
-     * Cached program that updateProgress checks against the channel and time; this class only
-     * reads it.
+     * Cached program that updateProgress checks against the channel and time with coversNow; this
+     * class only reads it.
      */
     public TvProgram currentEvent;
 
@@ -92,6 +102,39 @@
     public static boolean canShowProgram() {
         Lazy lazyState = FeatureFlags.lazyState;
         return !FeatureFlags.isFlagFour();
+    }
+
+    /**
+     * True when program belongs to channel and covers now, with start <= now <= end and both
+     * ends included; a null program never covers anything.
+     */
+    static boolean coversNow(TvProgram program, Channel channel, long now) {
+        if (program == null || !Intrinsics.areEqual(program.channelKey, channel.searchKey)) {
+            return false;
+        }
+        return program.getStartMs() <= now && now <= program.getEndMs();
+    }
+
+    /**
+     * Fraction of the program elapsed, clamped to 0..1: with 30 minutes elapsed of a 60-minute
+     * duration this is 0.5. A zero or negative duration would divide into NaN or infinity, so
+     * such an entry is drawn at the start.
+     */
+    static float progressFraction(long elapsedMs, float durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = elapsedMs / durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Formats a span with formatGmtHms. When the text begins with "0:", everything up to the
+     * first colon is dropped, so "0:12:05" becomes "12:05", while "1:02:03" is kept whole.
+     */
+    static String formatShortDuration(long durationMs) {
+        String text = DateUtils.formatGmtHms(durationMs);
+        return StringsKt.startsWith(text, "0:", false) ? StringsKt.substringAfter(text, ':', text) : text;
     }
 
     public final void hideAll() {
@@ -159,36 +202,43 @@
             this.timeContainer.setVisibility(0);
             this.seekSlider.setVisibility(0);
             TvProgram tvProgram = this.currentEvent;
-            if (tvProgram != null) {
-                // The cached program is only used while it belongs to this channel and covers the given time.
-                if (Intrinsics.areEqual(tvProgram.channelKey, channel.searchKey)) {
-                    long startMs = tvProgram.getStartMs();
-                    // The program counts as current when start <= now <= end, both ends included.
-                    if (now > tvProgram.getEndMs() || startMs > now) {
-                        tvProgram = null;
-                    }
-                } else {
-                    tvProgram = null;
-                }
-                if (tvProgram != null) {
-                    this.timeRange.setText(DateUtils.formatHourMinute(tvProgram.getStartMs(), DateUtils.use12Hour) + " — " + DateUtils.formatHourMinute(tvProgram.getEndMs(), DateUtils.use12Hour) + "  ·  " + DateUtils.formatHmsOrHmsAmPm(now));
-                    this.programTitle.setText(tvProgram.getDisplayTitle());
-                    // Fraction of the program elapsed: with start 20:00, now 20:30 and a 60-minute
-                    // duration this is 0.5.
-                    this.seekSlider.setPosition((float) (now - tvProgram.getStartMs()) / tvProgram.getDurationMs());
-                    String elapsed = DateUtils.formatGmtHms(now - tvProgram.getStartMs());
-                    // When the elapsed text begins with "0:", everything up to the first colon is
-                    // dropped, so "0:12:05" becomes "12:05", while "1:02:03" is kept whole.
-                    this.seekSlider.setBubbleText(StringsKt.startsWith(elapsed, "0:", false) ? StringsKt.substringAfter(elapsed, ':', elapsed) : elapsed);
-                    return;
-                }
+            // The cached program is only used while it belongs to this channel and covers the
+            // given time.
+            if (coversNow(tvProgram, channel, now)) {
+                bindProgram(tvProgram, now);
+                return;
             }
             // No usable program: clear the fields and start an asynchronous lookup for this
             // channel at this time.
-            this.timeRange.setText("");
-            this.programTitle.setText("");
-            this.seekSlider.setBubbleText("");
+            clearProgram();
             AppGlobals.execute(new ProgramLookupTask(this, channel, now, 0));
         }
     }
+
+    /**
+     * Fills the program section for a program that coversNow has accepted for now.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindProgram(TvProgram program, long now) {
+        long startMs = program.getStartMs();
+        long endMs = program.getEndMs();
+        long elapsedMs = now - startMs;
+        // Never negative here, because coversNow has checked now <= end.
+        long remainingMs = endMs - now;
+        // For example "20:00 — 21:00  ·  20:30:00  ·  −30:00" half way through an hour.
+        this.timeRange.setText(DateUtils.formatHourMinute(startMs, DateUtils.use12Hour) + " — " + DateUtils.formatHourMinute(endMs, DateUtils.use12Hour) + SEPARATOR + DateUtils.formatHmsOrHmsAmPm(now) + SEPARATOR + REMAINING_PREFIX + formatShortDuration(remainingMs));
+        this.programTitle.setText(program.getDisplayTitle());
+        this.seekSlider.setPosition(progressFraction(elapsedMs, program.getDurationMs()));
+        this.seekSlider.setBubbleText(formatShortDuration(elapsedMs));
+    }
+
+    /**
+     * Blanks the program section while no usable program is known; the slider position is left
+     * as it was.
+     */
+    private void clearProgram() {
+        this.timeRange.setText("");
+        this.programTitle.setText("");
+        this.seekSlider.setBubbleText("");
+    }
 }
